Many of the statistics names belong in matched sets: the four cached and four current placement properties, the download and install start/finish events, and the plain and cache variants of the ad limit event with its limit type property. Only naming and comments say so today. Reporting code has to choose every name separately, and taking one from the wrong set compiles without complaint and skews the statistics quietly. Callers should be able to choose a set once and get matching names from it. All existing constants must keep their names and values.

The constants I am looking at are flat String fields, each set by its own call to StringHelper.translate. Some of them are plainly not independent of each other. CACHE_PLACEMENT_ID, CACHE_SOURCE_ID, CACHE_PLACEMENT_ECPM and CACHE_PLACEMENT_PRIORITY match the CURRENT_ fields name for name, and the comment above them says that adding a field to one set without the other breaks the pairing. A comment is the only thing that holds that rule up.

The same shape turns up among the ad events. MUSTANG_DOWNLOAD_START goes with MUSTANG_DOWNLOAD_FINISH, and MUSTANG_INSTALL_START goes with MUSTANG_INSTALL_FINISH. MUSTANG_AD_LIMIT and MUSTANG_AD_CACHE_LIMIT are a plain and a cache variant of one event, and their comment compares them with LIMIT_TYPE and CACHE_LIMIT_TYPE among the ad properties. So the relations are known and written down, but nothing in the code expresses them.

The cost falls on whoever reports. All of these are Strings, so the compiler cannot tell a cache key from a current key, or a start event from a finish event. A method that describes a placement has to branch for each of the four names, or be written twice. If three names come from one set and the fourth slips in from the other, it compiles, runs and files a figure under the wrong heading. Statistics errors of that kind are hard to notice, because nothing fails.

Take a caller that holds a cached placement and wants the ecpm name. Under the present lines it writes its own condition between CACHE_PLACEMENT_ECPM and CURRENT_PLACEMENT_ECPM, and repeats that condition for the id, the source id and the priority. With the new type it calls PlacementSide.of(true) once and reads ecpm from the result, which is CACHE_PLACEMENT_ECPM. With false the same line gives CURRENT_PLACEMENT_ECPM. The decision is made in one spot, and the other three names follow from it.

I want small enums for this. Each set has a fixed, tiny number of members, and each member carries the same few names, which is what an enum with final fields describes. The constructor does the useful work: a side cannot be declared without all four names, so a fifth field added to PlacementSide has to be supplied for CACHE and for CURRENT before the code compiles. That turns the comment's rule into something the compiler checks, at least for whatever goes through the type.

The alternative the code itself suggests is more of the same: further nested interfaces, one for cache and one for current, with identical field names inside. That would read nicely at a fixed call site, but an interface used as a bag of constants is not a value. A caller could not hold one in a variable or pass it to a helper, so the branch per name would remain. Renaming or moving the existing fields is out of the question too, since other code refers to them through their groups.

Another tempting option is a helper that takes the four values and fills a property map. I leave that out. It would force a choice of map type and a policy for absent values, and those decisions belong to the reporting code. Handing out the names is this interface's job, so the enums stop there. PlacementSide also gets a names method returning the four in a fixed order, for code that handles a whole side at once, such as dropping it from a set of properties. It builds a fresh array on each call so that no caller can alter what another one sees.

Where each type lives follows from what it refers to. PlacementSide uses only ad properties, so it sits at the end of that group. PackageStep uses only ad events, so it sits at the end of the event group. AdLimitScope takes an event from one group and a property from another, so it belongs to neither and goes directly in the outer interface, with both groups named in its arguments.

The limit pairing deserves some care, because it rests on inference. The names and the comment place MUSTANG_AD_LIMIT beside LIMIT_TYPE and MUSTANG_AD_CACHE_LIMIT beside CACHE_LIMIT_TYPE, so the cache event probably carries the cache property. Whether every existing report follows that still has to be checked before any of them is moved onto AdLimitScope. Nothing is moved now, so no report changes its content through this work.

For the package steps, a caller that finishes an install gets MUSTANG_INSTALL_FINISH from PackageStep.INSTALL.event(true), and event(false) gives MUSTANG_INSTALL_START. At present it names one of four unrelated Strings by hand. The comment there also says that EventName has DOWNLOAD_START, DOWNLOAD_FINISH and INSTALL_FINISH but no install start. Stretching the type over those names would need a null or an invented event for the missing one, so I keep it to the complete pairs and say so in the comment.

Initialization order needs a moment's thought, because none of these Strings is a compile-time constant. The enums read the fields while they are being initialized themselves, which first initializes the group that declares them. No group field refers back to an enum, so there is no cycle and no chance of catching a field before it is assigned. For AdLimitScope the first use sets up both the ad event group and the ad property group, which is harmless. Code that only reads the plain constants does not trigger the enums at all.

Compatibility is simple, since everything is additive. AdEventDispatcher reports with EventName_AD.AD_IMPRESSION and AdStatisticController passes AdStatisticType.INSTALL; both expressions are qualified by their group and mean what they meant before. PackageStep has an INSTALL of its own, but it is a member of a different type, so the qualified int code is not affected. The enums hold references to the existing constants and call translate nowhere, so every name still has a single place where it is set.

Several comments have to move along with the code. The one on the placement fields should point to PlacementSide and say that a new pair belongs there too, because the compiler cannot notice a CACHE_ field that nobody passes to the enum. The comments on the limit properties, the download events and the limit events should name the type that now joins them. The header should mention the three enums, so that someone looking for a constant learns that the sets exist.

A test should compare each enum field with the constant it stands for: four for CACHE, four for CURRENT, two for each package step and two for each limit scope. It should also pin the selectors for both boolean values, since a swapped condition there would bring back exactly the silent mix-up this is meant to prevent. For names it should check the order of placement id, source id, ecpm and priority, and that changing a returned array leaves the next call's result intact.

@@ -5,7 +5,9 @@
  * gets its value from a call to StringHelper.translate when its interface is initialized, so none
  * of them is a compile-time constant. Only the six ints in AdStatisticType are compile-time
  * constants. Several field names repeat across groups, so a constant has to be reached through its
- * nested interface to pick the intended field.
+ * nested interface to pick the intended field. Names that belong together are also offered as
+ * units by three enums: PROPERTIES_AD.PlacementSide, EventName_AD.PackageStep and AdLimitScope.
+ * The enums only refer to the constants, so each name still has a single place where it is set.
  */
 package com.telmeno.core.statistics;
 
@@ -199,8 +201,9 @@
         String AD_EVENT_INSERTION_TIME = StringHelper.translate("");
         /**
          * The four CACHE_ fields match the four CURRENT_ fields that follow them name for name:
-         * placement id, source id, placement ecpm and placement priority. Adding a field to one
-         * set without the other breaks that pairing.
+         * placement id, source id, placement ecpm and placement priority. PlacementSide at the end
+         * of this group holds each set as one unit. A field added to one set needs its partner in
+         * the other, and the new pair belongs in PlacementSide too.
          */
         String CACHE_PLACEMENT_ID = StringHelper.translate("");
         String CACHE_SOURCE_ID = StringHelper.translate("");
@@ -220,7 +223,8 @@
         /**
          * TODAY_IMP_TIMES and TOTAL_IMP_TIMES sit beside SHOW_LIMIT and ECPM_LIMIT, and LIMIT_TYPE
          * and CACHE_LIMIT_TYPE follow. The LIMIT_STG, LIMIT_SOURCE_ID and LIMIT_PLACEMENT fields
-         * further down are separate fields.
+         * further down are separate fields. AdLimitScope ties LIMIT_TYPE and CACHE_LIMIT_TYPE to
+         * the limit events they go with.
          */
         String TODAY_IMP_TIMES = StringHelper.translate("");
         String TOTAL_IMP_TIMES = StringHelper.translate("");
@@ -280,6 +284,51 @@
         String CHECK_IS_USBDEBUG = StringHelper.translate("");
         String CHECK_IS_DEVSETTING = StringHelper.translate("");
         String CHECK_SAME_RESOURCE = StringHelper.translate("");
+
+        /**
+         * One side of the cache-versus-current comparison, with the names of its four placement
+         * properties. Code that describes a placement picks the side once and takes every name
+         * from it, so names of the two sides cannot get mixed.
+         */
+        enum PlacementSide {
+            CACHE(
+                    CACHE_PLACEMENT_ID,
+                    CACHE_SOURCE_ID,
+                    CACHE_PLACEMENT_ECPM,
+                    CACHE_PLACEMENT_PRIORITY),
+            CURRENT(
+                    CURRENT_PLACEMENT_ID,
+                    CURRENT_SOURCE_ID,
+                    CURRENT_PLACEMENT_ECPM,
+                    CURRENT_PLACEMENT_PRIORITY);
+
+            public final String placementId;
+            public final String sourceId;
+            public final String ecpm;
+            public final String priority;
+
+            PlacementSide(String placementId, String sourceId, String ecpm, String priority) {
+                this.placementId = placementId;
+                this.sourceId = sourceId;
+                this.ecpm = ecpm;
+                this.priority = priority;
+            }
+
+            /**
+             * Returns CACHE for a placement taken from the cache and CURRENT for any other.
+             */
+            public static PlacementSide of(boolean fromCache) {
+                return fromCache ? CACHE : CURRENT;
+            }
+
+            /**
+             * Returns the four names of this side in the order placement id, source id, ecpm,
+             * priority. Each call builds a new array, so the caller may change the result.
+             */
+            public String[] names() {
+                return new String[] {placementId, sourceId, ecpm, priority};
+            }
+        }
     }
 
     /**
@@ -302,6 +351,7 @@
         /**
          * The download and install names here come as start/finish pairs. EventName keeps its own
          * DOWNLOAD_START, DOWNLOAD_FINISH and INSTALL_FINISH fields but has no install-start name.
+         * PackageStep at the end of this group therefore covers only the pairs declared here.
          */
         String MUSTANG_DOWNLOAD_START = StringHelper.translate("");
         String MUSTANG_DOWNLOAD_FINISH = StringHelper.translate("");
@@ -309,7 +359,7 @@
         String MUSTANG_INSTALL_FINISH = StringHelper.translate("");
         /**
          * MUSTANG_AD_LIMIT and MUSTANG_AD_CACHE_LIMIT are kept apart, just as PROPERTIES_AD keeps
-         * LIMIT_TYPE and CACHE_LIMIT_TYPE apart.
+         * LIMIT_TYPE and CACHE_LIMIT_TYPE apart. AdLimitScope joins each event to its property.
          */
         String MUSTANG_AD_LIMIT = StringHelper.translate("");
         String MUSTANG_AD_CACHE_LIMIT = StringHelper.translate("");
@@ -326,6 +376,55 @@
         String M_SHOW_START = StringHelper.translate("");
         /*竞价广告上报*/
         String BID_RESULT_POSTBACK = StringHelper.translate("");
+
+        /**
+         * A step in getting an advertised package onto the device, with the event that opens it
+         * and the event that ends it.
+         */
+        enum PackageStep {
+            DOWNLOAD(MUSTANG_DOWNLOAD_START, MUSTANG_DOWNLOAD_FINISH),
+            INSTALL(MUSTANG_INSTALL_START, MUSTANG_INSTALL_FINISH);
+
+            public final String startEvent;
+            public final String finishEvent;
+
+            PackageStep(String startEvent, String finishEvent) {
+                this.startEvent = startEvent;
+                this.finishEvent = finishEvent;
+            }
+
+            /**
+             * Returns the finish event of this step if it is finished, else its start event.
+             */
+            public String event(boolean finished) {
+                return finished ? finishEvent : startEvent;
+            }
+        }
+    }
+
+    /**
+     * Joins each ad limit event to the property that carries its limit type. The names come from
+     * two groups, EventName_AD and PROPERTIES_AD, so this enum stands beside them and its first
+     * use initializes both.
+     */
+    enum AdLimitScope {
+        PLAIN(EventName_AD.MUSTANG_AD_LIMIT, PROPERTIES_AD.LIMIT_TYPE),
+        CACHE(EventName_AD.MUSTANG_AD_CACHE_LIMIT, PROPERTIES_AD.CACHE_LIMIT_TYPE);
+
+        public final String eventName;
+        public final String limitTypeProperty;
+
+        AdLimitScope(String eventName, String limitTypeProperty) {
+            this.eventName = eventName;
+            this.limitTypeProperty = limitTypeProperty;
+        }
+
+        /**
+         * Returns CACHE for a limit that applies to cached ads and PLAIN for any other.
+         */
+        public static AdLimitScope of(boolean cached) {
+            return cached ? CACHE : PLAIN;
+        }
     }
 
     /**
